Relaunching the editor from a test, as the share-intent tests do after the default launcher start, leaves the first editor alive. It is never paused, stopped or destroyed, and neither is the last editor when a test ends. Its threads, dialogs and cleanup-on-destroy code then go unexercised or leak into later tests. Each launched editor should be closed the way a user leaving it would close it.

The harness starts the editor in its @Before method by calling launch(Intent) with a launcher intent. That method builds a new ActivityController, runs setup(), and overwrites controller and activity with the new ones. Some tests call launch again with an ACTION_SEND intent that carries an image stream. When they do, the activity from @Before is simply dropped. It stays resumed, it never receives onPause, onStop or onDestroy, and whatever it started keeps running. The await helper exists because the editor does work on its own threads, so this is not harmless. Nothing tears down the activity at the end of a test either, so the destroy path of the editor is never exercised at all.

I want one teardown routine that closes whatever the harness launched last. It drives the controller through pause, stop and destroy, then idles the main looper so callbacks posted during teardown run, and forgets controller and activity. I run it as an @After method, and I also call it at the top of launch(Intent) so that a relaunch first closes the editor it replaces. I could leave the relaunch alone and only add @After, but the intermediate editor would still outlive its replacement for the whole test. I could also make each test destroy the old controller itself, but that repeats the same lines in every test that relaunches and is easy to forget. Putting it in the harness keeps the lifecycle in one place, next to where activities are created.

There are edge cases. On the very first launch from @Before there is no controller yet, so the routine must do nothing when controller is null. The same guard makes a second call harmless, for example @After running after a test has already closed things. A test might also have destroyed the activity itself through controller. Driving pause and stop on a destroyed activity is wrong, so I skip the lifecycle calls when activity.isDestroyed() is true but still clear the fields. The name must not collide with anything tests rely on, so I use close rather than finish, which a reader could confuse with Activity.finish. The org.junit.After import has to be added.

Take a share test as an example. Today @Before creates editor A from the launcher intent, and the test's launch with ACTION_SEND creates editor B. Both stay resumed until the test process moves on, and neither is destroyed. With the teardown, the launch with ACTION_SEND first pauses, stops and destroys A, then builds B. After the assertions, @After pauses, stops and destroys B. Only one editor is alive at any moment, and every test ends with none.

Existing callers keep what they get. The activity field still points at the newly launched editor after launch returns, and menu, click, reply and read keep working on it. A test worth adding would relaunch and then check that the previously held activity reports isDestroyed().

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,24 @@
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Leaves the editor last launched, as the user would: paused, stopped and destroyed, so that
+     * neither a relaunch nor the next test finds it still running.
+     */
+    @After
+    public void close() {
+        if (controller == null)
+            return;
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+    }
+
     protected void launch(Intent intent) {
+        close();
         controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup();
         activity = controller.get();
         idle();
